A battery event tells its receivers only the current level. A receiver that warns about a low battery therefore cannot tell a toy that has just run low from one that was already low at the previous report, and a level below the limit looks like news every time. Let the sender optionally include the level reported before this one, and let receivers ask whether this report is the one that took the toy below a limit of their choosing. Events sent without an earlier level must keep working as they do now, and a low one should still count as newly low.

The battery event holds a toy and a level, both set in the constructor, and that is all a receiver gets. The level is a snapshot with no history. Any question about change, such as whether the battery has just become low, cannot be answered from the event, so each receiver would have to remember the last level per toy for itself.

This matters because ToyViewModel handles battery events and compares the level with 15. Take reports of 16, 14 and 13. With the present event, a check of level below 15 is false for 16, true for 14 and true again for 13. The last two look identical to the receiver, although only the 14 is the moment the toy ran low. Whether the view model already suppresses repeats in some other way still has to be checked, but the event gives it no help.

I want the earlier level to travel inside the event. The tempting alternative is to have receivers compare the new level with what the toy itself holds, but the comment on the constructor already warns that the level is not read from the toy's battery field and can differ from it. The event also holds the toy by reference, so by the time a receiver looks, that field may have been overwritten with the new reading. An int copied at construction has no such timing problem, and it follows the way the current level is already carried.

BleManager builds this event today, and it has to go on compiling, so the two-argument constructor stays and passes on a marker meaning that no earlier reading was given. The marker is -1, which cannot be confused with a real percentage, whereas 0 could be a genuine reading from an empty battery. I make it a public constant because a sender that does track levels still needs a way to say that this is the first report after a connection. A small query method tells receivers whether an earlier level is present, so they need not compare against the marker themselves.

The crossing question belongs on the event and not in each receiver, because the boundary and the missing reading are easy to get wrong. The limit is a parameter: 15 is the view model's choice, and another screen may want a different one. The comparison is strict, to agree with the existing check. A level of 15 against a limit of 15 is not low, so going from 16 to 15 answers false and going from 15 to 14 answers true. With the reports above, 14 after 16 answers true and 13 after 14 answers false, which is the distinction missing today.

When no earlier level is known, a low level counts as a crossing. A toy that connects at 10 ought to trigger a warning, and staying quiet because there is nothing to compare with would hide the most useful one. It also means that an event built with two arguments gives the same answer as a plain comparison: 14 against 15 is true, just as it is now. A receiver could therefore move to the new question before any sender supplies earlier levels, without losing a warning.

One trap lies with the sender. If it hands over a default of 0 from a toy that has never reported, the event treats that as a real earlier reading and the first low report answers false. The event cannot tell the two apart, so the constructor comment says what to pass when there was no earlier report. Recharging needs no special handling: after 14, then 20, then 14 again, the last report has 20 before it and counts as a new crossing.

A test should pin both sides of the limit, a repeated low level such as 14 after 14, a rise from 10 to 20, and the two-argument form with a low and a high level. It should also confirm that the current level still comes back unchanged from both constructors. The comment at the top of the file gains a sentence on the optional earlier level, since it summarises what the events carry.

@@ -4,6 +4,7 @@
  * requests to show the DFU page or the link dialog. Each payload is set once in the constructor
  * and read through getters. UpdateToySearchEvent is the exception, since its toyProfile is a
  * public field. Events that carry a toy hold a reference to the ToyProfile they were given.
+ * The battery event can also carry the level that was reported before the current one.
  */
 package com.cylalia.buzzee.wear_data.toy.event;
 
@@ -85,20 +86,54 @@
 
     // 蓝牙玩具电池电量更新的事件通知
     public static class UpdateToyBatteryEvent {
+        /**
+         * Stands for the previous level when the sender had no earlier reading to give.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
+
         private ToyProfile toy;
         private int level;
+        private int previousLevel;
 
         /**
          * The level travels apart from the toy, so it is not read from the toy's battery field and
          * can differ from it.
          */
         public UpdateToyBatteryEvent(ToyProfile toy, int level) {
+            this(toy, level, LEVEL_UNKNOWN);
+        }
+
+        /**
+         * Also carries the level reported before this one. Pass LEVEL_UNKNOWN, not 0, when the toy
+         * has not reported a level yet.
+         */
+        public UpdateToyBatteryEvent(ToyProfile toy, int level, int previousLevel) {
             this.toy = toy;
             this.level = level;
+            this.previousLevel = previousLevel;
         }
 
         public int getLevel() {
             return level;
+        }
+
+        public int getPreviousLevel() {
+            return previousLevel;
+        }
+
+        public boolean hasPreviousLevel() {
+            return previousLevel != LEVEL_UNKNOWN;
+        }
+
+        /**
+         * Tells whether this report is the one that took the toy below the threshold. A low level
+         * without a known previous level counts as such a drop.
+         */
+        public boolean isDropBelow(int threshold) {
+            if (level >= threshold) {
+                return false;
+            }
+            return !hasPreviousLevel() || previousLevel >= threshold;
         }
 
         public ToyProfile getToy() {
